The backend connection tests wait on asynchronous work in ways that can pass for the wrong reason, or fail with an error that has nothing to do with the actual fault. When a wait runs out, the test simply carries on. Some waits also check less than the code after them relies on. The cache test reads the cached body once only the header is cached. The notice test unregisters its subscriber as soon as the server has its answer. A wait that times out should fail right there, naming what never happened, and each wait should cover everything the test then reads.

The `await` helper polls a condition for up to 1000 rounds. Each round idles the main looper, runs any started `GjjRequestService` and sleeps 10 ms. When the rounds run out it just returns, and its comment says that the caller's own asserts will report the timeout. That only holds when the next assert happens to depend on the same condition. Several callers have no such assert, and in some of them a timeout even turns into a pass.

The clearest case is the first half of the key refresh test. It waits for the current skey to stop being "k1" and then asserts `server.hasSession(account.skey)`. If the refresh reply never comes back, the skey is still "k1" when the wait gives up. The server still holds "k1" because it was added with `addSession("u1", "k1")`, so that assert passes. The test then relies on the expiry assert to catch the problem. That assert fails only through the expiry value a fresh `AccountInfo` probably starts with, and it fails with no message. The reader is sent off to look at expiry times when the real fault is a reply that never arrived.

The cache test has a real ordering gap. It waits until `cache.findEntry(headerKey)` is non-null, then reads `cache.findEntry(bodyKey).value` on the next line. The header and body are stored under separate keys, probably by separate puts after the listener has been told. Nothing in the wait guarantees the body is there when the header is. If the header is stored first, or the body lands a moment later, the test dies with a NullPointerException that says nothing about caching.

The notice test races too. It registers a subscriber whose handler is `onEventBackgroundThread` and calls `server.pushNotice`, which returns once the app's answer reaches the server. The finally block then unregisters at once, and only after that does the test check `subscriber.notices.contains(notice)`. The app probably answers the push independently of the background delivery on the bus. The answer can therefore arrive before that delivery has run, and unregistering at that moment may drop the delivery. The wait for a connected client in the same test has the same timeout problem. If the app never connects, `pushNotice` is sent into nothing and the failure appears as a missing answer.

The fix has two parts. First, `await` takes a short description of what it waits for. After the loop it checks the condition once more and fails with "timed out waiting for " followed by that description. I use `assertTrue` with a message, which the file already imports, so no import changes. The final check comes after the last sleep, so a condition that becomes true during the last round still counts. The loop bounds and what each round does stay exactly as they are. Every caller passes a description: `send` names the command it waits on, and the config, refresh, client-count and notice waits each state their condition in plain words.

Second, the waits that cover too little are widened. The cache wait becomes "header and body both cached", so both `findEntry` reads that follow are safe. In the notice test, the subscriber stays registered after `pushNotice` returns until the notice has reached it. That wait sits inside the try, so the finally still unregisters even when the wait fails. The later `assertTrue(subscriber.notices.contains(notice))` stays as it is. It now restates what the wait guarantees, but dropping it would loosen the test. The captured `subscriber`, `notice` and `bodyKey` locals become `final`, matching how the file already declares the locals it captures in lambdas, such as `recorder` and `headerKey`.

I considered keeping `await` silent and adding an assert after each call instead. That puts the same check in seven places, and the next wait someone adds would miss it. Making the helper fail is the only way to keep a timeout from slipping through, and the note about the caller's asserts reporting it is simply wrong for several callers. I also considered returning a boolean from `await`. That still leaves each caller to remember to check it, so I prefer the failing version.

Take the first refresh wait when the reply never arrives. Today the loop runs its 1000 rounds with skey "k1" and returns, `hasSession("k1")` passes, and the next assert fails without a message. With the change the test fails right after the loop with "timed out waiting for the refreshed skey to be stored". When the reply does arrive, say in the third round, the condition is true, the loop exits, the final check passes, and the test goes on exactly as before.

In the cache test, suppose that when the wait is checked the header entry exists and the body entry does not yet. Today the wait ends and `cache.findEntry(bodyKey).value` throws a NullPointerException. With the change the condition `findEntry(headerKey) != null && findEntry(bodyKey) != null` is false, so the loop keeps idling and polling until the body is there too. Only then are both entries re-put with a 60 second lifetime. If the body never arrives, the failure reads "timed out waiting for the reply's header and body to be cached".

Some things stay as they are. `send` still waits for either "finished" or "error", so the stopped-server test still passes through `send` and checks the error code and type itself. The config test still unregisters in its finally block, and now that also runs when the wait fails. Every assert after a wait remains, even the ones the new failure message makes redundant, such as the `assertNull` after the refused-key wait and the `contains(4)` check in the config test.

I also update the comments that the change makes false. The `await` javadoc and its inline comment now say that running out of rounds fails the test. The cache comment "stored after the listener is told" is reworded to explain why the wait covers both keys. No other file uses this test class, and `await` and `send` are private, so the signature change stays inside the file.

@@ -151,10 +151,13 @@
         server.stop();
     }
 
-    /** Waits, running the request services the app starts as the system would. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of roughly 10 ms each. Running out of rounds does not fail the test;
-        // the caller's own asserts report it.
+    /**
+     * Waits, running the request services the app starts as the system would, and fails the test
+     * naming what it waited for if that has not happened by the last round.
+     */
+    private void await(BooleanSupplier done, String what) throws InterruptedException {
+        // Up to 1000 rounds of roughly 10 ms each. Running out of rounds fails the test here, so a
+        // wait that times out is not mistaken for a later, unrelated failure or passed over.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
@@ -168,6 +171,8 @@
             }
             Thread.sleep(10);
         }
+        // Checked once more after the last sleep, so a condition met in the last round still counts.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -181,7 +186,7 @@
         final Recorder recorder = new Recorder();
         RequestRouter.getInstance().send(request, recorder);
         // event is set only in a listener callback, so a non-null event means the request is done.
-        await(() -> recorder.event != null);
+        await(() -> recorder.event != null, "a reply to " + cmd);
         return recorder;
     }
 
@@ -210,7 +215,7 @@
             AppConfigManager.getInstance().requestConfig();
             // Waits for configType 4 to be posted; it is one of the types posted once the reply's
             // new config is applied.
-            await(() -> subscriber.configTypes.contains(4));
+            await(() -> subscriber.configTypes.contains(4), "config type 4 to be posted");
         } finally {
             EventBus.getInstance().unregister(subscriber);
         }
@@ -248,7 +253,8 @@
         new RefreshSkeyTask().sendRefreshRequest();
         // Waits until the current skey differs from k1, which happens when the refresh reply is
         // stored.
-        await(() -> !"k1".equals(App.getAccountManager().getCurrentAccount().skey));
+        await(() -> !"k1".equals(App.getAccountManager().getCurrentAccount().skey),
+                "the refreshed skey to be stored");
 
         AccountInfo account = App.getAccountManager().getCurrentAccount();
         // The new key must be one the server created, and its expiry is in seconds and later than
@@ -259,7 +265,8 @@
         login("k1"); // no longer a session on the server
         new RefreshSkeyTask().sendRefreshRequest();
         // The server refuses k1, and the app answers that by clearing the stored skey to null.
-        await(() -> App.getAccountManager().getCurrentAccount().skey == null);
+        await(() -> App.getAccountManager().getCurrentAccount().skey == null,
+                "the refused skey to be cleared");
         assertNull(App.getAccountManager().getCurrentAccount().skey);
     }
 
@@ -279,15 +286,18 @@
     public void pushedNoticeIsPostedAndAnswered() throws Exception {
         // The push needs a connected client, so the test waits for the app's connection before it
         // pushes.
-        await(() -> server.getClientCount() > 0);
-        Subscriber subscriber = new Subscriber();
+        await(() -> server.getClientCount() > 0, "the app to connect to the server");
+        final Subscriber subscriber = new Subscriber();
         EventBus.getInstance().register(subscriber);
-        Notice notice = new Notice.Builder().str_title("报价").str_body("new price list").build();
+        final Notice notice = new Notice.Builder().str_title("报价").str_body("new price list").build();
         Header answer;
         try {
             // pushNotice blocks until the app answers or 10000 passes, and returns the header of
             // the app's answer.
             answer = server.pushNotice(notice, 10000);
+            // The answer can reach the server before the background delivery on the bus has run,
+            // so the subscriber stays registered until the notice has been posted to it.
+            await(() -> subscriber.notices.contains(notice), "the pushed notice to be posted on the bus");
         } finally {
             EventBus.getInstance().unregister(subscriber);
         }
@@ -308,10 +318,13 @@
         // The header and body of a reply are cached under separate keys built from the same cache
         // id.
         final String headerKey = cache.buildKey("header_" + cacheId);
-        String bodyKey = cache.buildKey("body_" + cacheId);
+        final String bodyKey = cache.buildKey("body_" + cacheId);
         Recorder network = send("config.CheckUpgrade", 0);
         assertEquals("finished", network.event);
-        await(() -> cache.findEntry(headerKey) != null); // stored after the listener is told
+        // Both entries are stored after the listener is told, each under its own key, so the wait
+        // covers the body as well as the header before either is read.
+        await(() -> cache.findEntry(headerKey) != null && cache.findEntry(bodyKey) != null,
+                "the reply's header and body to be cached");
         // kept for the request's cache time, 0 s as no request sets one: keep it a minute instead
         cache.put(bodyKey, cache.findEntry(bodyKey).value, 60, true);
         cache.put(headerKey, cache.findEntry(headerKey).value, 60, true);
